The set-property workflow step handles only one data center object, so giving the same property to several objects takes one step per object. It also ends successfully when the given id matches no object, although nothing was set.

Let "DCM Object ID" take several ids separated by commas, with the component, property name and value applied to each. If any id matches no object, the step should fail with a deployment error naming that id, before any object is changed. This also applies to a single unknown id. Steps with one valid id must keep working as they do now.

Today doIt reads "DCM Object ID" as one string, hands it to stringToInt and works with a single int. Everything after that is built around one target: either the id equals the special constant's id and setProperty is called with that constant, or findDcmObject loads the object and setProperty is called with its object id. A workflow author who wants the same value on three servers needs three copies of the step that differ only in the id.

The second weakness sits in the lookup branch. When findDcmObject returns null, the null check skips setProperty and doIt returns normally, and the comment there says as much. For one object that is already misleading, because a mistyped or deleted id looks like success. With several ids it would be worse: a workflow could update two objects out of three and give no hint about the third. I therefore treat the two as one piece of work, since accepting a list is only trustworthy if an unknown id in it is an error.

For input I keep the existing parameter and let it hold a comma-separated list. A new parameter for additional ids would leave two places to say which objects are meant, and existing workflow definitions would probably have to learn about it. A comma has no place in an integer string, so no valid value of today changes meaning. The component id, property name and property value stay single and are shared by all targets, which fits the purpose of giving the same property to a group.

Parsing goes into a small private method, parseObjectIds. If the value is null or contains no comma, it is passed to stringToInt untouched, so a single id, a missing value or a malformed one gets the treatment it gets now. Only a real list is split, and each part is trimmed so that "101, 102" reads naturally. I split with a limit of -1 because the plain form drops trailing empty parts. With -1, "101," yields "101" and an empty string, and the empty string goes to stringToInt, which probably rejects it as it would any other non-integer. I prefer that to quietly ignoring a stray comma.

Inside the try block the work falls into two passes. The first looks up every id except the special one and throws on the first null result; the second calls setProperty for each target in the order given. A single loop that looks up and sets in turn would be shorter, but an unknown id late in the list would then leave the earlier objects already changed. That matters because undoIt is empty and restores nothing. The first pass leaves the special id's slot in the array null, and since every other null has already thrown, the second pass can read null as meaning the constant.

Take "999" where no such object exists. Now findDcmObject returns null, the property is not set and doIt returns as if all were well. Afterwards doIt throws a DeploymentSystemException with the message "No DCM object found for id 999". Take "101,102" where both exist. Now the whole string goes to stringToInt, which needs an integer string, so it probably fails there. Afterwards it becomes the ids 101 and 102, both are loaded, and setProperty runs once for each with the same component, name and value.

For the error I reuse ErrorCode.unexpectedDeploymentError and the three-argument constructor that the catch block already uses, so nothing new is needed in the exception classes. There is no underlying exception in this case, so the cause is null. I cast it to DataCenterException so that it selects the same constructor as the existing call. The new exception is thrown inside the try, but the catch there handles only DataCenterException, so it should pass through unwrapped, assuming the two types are unrelated, as their names suggest.

One limit remains. If setProperty itself fails halfway through the second pass, the objects before it keep the new value. I see no transaction in this method, and restoring old values would require reading them first, which is a separate matter. What I can promise is that lookup problems surface before any write, and the comments should claim only that. The descriptions of the parameter, of doIt and of the class need to speak of several objects and of the failure on an unknown id.

Tests should pin down that a single valid id still leads to one setProperty call, and that the special id is still set through its constant with no lookup, alone or within a list. They should check that "101, 102" sets both objects in order, and above all that "101,999" with 999 unknown throws, names 999 and makes no setProperty call at all. A lone unknown id deserves its own case, because that is where an existing workflow will notice the difference.

@@ -1,8 +1,8 @@
 /*
- * Sets a named property value on a data center object for a given component id. The object id
- * taken from the parameters chooses the target: the id equal to DcmObjectId.KANAHA is used
- * directly, and any other id is first loaded as a DcmObject. Lookup or update failures become a
- * DeploymentSystemException. undoIt does nothing, and the previous value is not recorded.
+ * Sets a named property value on one or more data center objects for a given component id. The ids
+ * taken from the parameters choose the targets: the id equal to DcmObjectId.KANAHA is used
+ * directly, and any other id is first loaded as a DcmObject. Unknown ids and lookup or update
+ * failures become a DeploymentSystemException. undoIt does nothing, and no old value is recorded.
  */
 package com.quasavio.kanaha.de.javaplugin.datacentermodel;
 
@@ -18,7 +18,7 @@
 
 /**
  * 
- * DCM driver that sets a property for a DCM object.
+ * DCM driver that sets a property for one or more DCM objects.
  * 
  */
 public class SetProperty extends BaseDcmDriver {
@@ -26,8 +26,9 @@
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n5724-F75\n(C) Copyright IBM Corp.  2003\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
-     * This parameter and the three below name the workflow inputs; both ids must be integer
-     * strings for stringToInt.
+     * This parameter and the three below name the workflow inputs. This one holds one object id or
+     * several separated by commas; each of them and the component id must be integer strings for
+     * stringToInt.
      */
     public static final String DCM_OBJECT_ID_PROPNAME = "DCM Object ID";
 
@@ -42,32 +43,55 @@
     }
 
     /**
-     * Sets a property for a DCM object.
+     * Sets a property to the same value for each given DCM object. Fails before any value is set if
+     * one of the objects does not exist.
      */
     public void doIt(ParameterStack runtimeParameters) throws DeploymentException {
 
-        int dcmObjectId = stringToInt(runtimeParameters.getVariableNewValue(DCM_OBJECT_ID_PROPNAME));
+        int[] dcmObjectIds = parseObjectIds(runtimeParameters.getVariableNewValue(DCM_OBJECT_ID_PROPNAME));
         int componentId = stringToInt(runtimeParameters.getVariableNewValue(COMPONENT_ID_PROPNAME));
         String propertyName = runtimeParameters.getVariableNewValue(PROPERTY_NAME_PROPNAME);
         String propertyValue = runtimeParameters.getVariableNewValue(PROPERTY_VALUE_PROPNAME);
 
         DeploymentEngineUC dcm = UCFactory.newDeploymentEngineUC();
         try {
-            // The special KANAHA id is passed as its constant without a lookup, since no
-            // findDcmObject call is made for it.
-            if (dcmObjectId == DcmObjectId.KANAHA.getId()) {
-                dcm.setProperty(DcmObjectId.KANAHA, componentId, propertyName, propertyValue);
-            } else {
-                DcmObject dcmObject = dcm.findDcmObject(dcmObjectId);
-                // If no object is found, the property is silently left unset and the call still
-                // succeeds.
-                if (dcmObject != null)
-                    dcm.setProperty(dcmObject.getObjectId(), componentId, propertyName, propertyValue);
+            // All objects are looked up before the first value is set, so that an unknown id leaves
+            // every object unchanged. The special constant id is not looked up; its slot stays null.
+            DcmObject[] dcmObjects = new DcmObject[dcmObjectIds.length];
+            for (int i = 0; i < dcmObjectIds.length; i++) {
+                if (dcmObjectIds[i] != DcmObjectId.KANAHA.getId()) {
+                    dcmObjects[i] = dcm.findDcmObject(dcmObjectIds[i]);
+                    if (dcmObjects[i] == null)
+                        throw new DeploymentSystemException(ErrorCode.unexpectedDeploymentError,
+                                "No DCM object found for id " + dcmObjectIds[i], (DataCenterException) null);
+                }
+            }
+            for (int i = 0; i < dcmObjects.length; i++) {
+                if (dcmObjects[i] == null) {
+                    dcm.setProperty(DcmObjectId.KANAHA, componentId, propertyName, propertyValue);
+                } else {
+                    dcm.setProperty(dcmObjects[i].getObjectId(), componentId, propertyName, propertyValue);
+                }
             }
         } catch (DataCenterException ex) {
             throw new DeploymentSystemException(ErrorCode.unexpectedDeploymentError, ex.getMessage(), ex);
         }
 
+    }
+
+    /**
+     * Reads one id or a comma-separated list of ids. A value without a comma goes to stringToInt as
+     * it is, and an empty list entry is passed on to it rather than skipped.
+     */
+    private int[] parseObjectIds(String value) throws DeploymentException {
+        if (value == null || value.indexOf(',') < 0)
+            return new int[] { stringToInt(value) };
+
+        String[] parts = value.split(",", -1);
+        int[] ids = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+            ids[i] = stringToInt(parts[i].trim());
+        return ids;
     }
 
     /**
